Blank values in a deeplink URI can make the parser lose usable data. When two link patterns share a key and the later one captures nothing, the blank result replaces the good one. The same happens when a pattern's first match is blank and a later match has a value. A release route can also carry an empty stack id instead of none.

A blank value should count as missing everywhere: it must never hide a non-blank one, and a release without a real stack id should report null. Route priority and results for URIs without blank values must stay as they are.

At present parseUri builds a map called values from patterns.linkPatterns. For each property it calls find on the URI, reads capture group 1, decodes it with UrlDecoder and pairs the result with property.key. Only null is filtered out along the way, so an empty or whitespace capture goes into the map like any other value. Blankness is checked later, in the conditions of the when expression that picks the route, and by then the information needed to recover may already be gone.

The loss happens in two ways. First, toMap keeps the last pair for a repeated key, so a blank pair from a later pattern overwrites a usable pair from an earlier one. Second, find returns only the first match, so a pattern whose first match has an empty capture never looks at a second match that has a value. A blank capture is easy to get: a group such as ([^&]*) accepts zero characters, groupValues gives an empty string for an optional group that took no part in the match, and an encoded space can decode to whitespace.

There is a third symptom in the route itself. The conditions test the episode name and the release id for blankness, but both Release branches pass stackId straight through. Only the Stack branch asks whether stackId is blank. So a release can carry an empty string where null would say that there is no stack, and whoever reads that field probably treats the two differently.

Suppose the DEEP_LINK_ID pattern is id=([^&]*) and the RELEASE_ID pattern is rel=([^&]*). The query rel=42&id= gives a Release with stack id "" and Id("42") under the present lines; with the new lines the stack id is null and the identifier is unchanged. Now take rel=&rel=42&id=7. Today the first rel match yields "", the release condition fails, and the result is Stack("7"). With the new lines the second match supplies 42, so the result is a Release with stack id "7" and Id("42"), which is what the documented priority promises.

I want the rule in one place, where the values are collected. Each pattern goes through findAll, its captures are decoded, and the first non-blank one is taken. Testing after decoding matters, because the present conditions also judge decoded text. A pattern with no such capture adds no pair, so toMap never sees a blank. Adding another isNullOrBlank check for stackId inside the Release branches would cure only the empty stack id, and it could not bring back a value that had already been overwritten or never looked at.

Once the map holds only non-blank strings, the when expression can become simpler. I read the episode name and the release id into local values next to stackId, and each branch then needs only a null check. The compiler's smart cast makes the getValue lookups unnecessary. The order of the branches stays episode name, release id, stack id, so the comment above the when expression remains correct. The header comment and the comment above values both describe how captures are selected, so they have to change with the code.

For inputs without blank captures the result is the same: the first match already qualifies, and two non-blank pairs with one key still resolve to the last. A pattern without a capture group is still skipped, because getOrNull(1) gives null for every match. The sequence is lazy, so later matches are decoded only when the earlier ones are blank. One small consequence is that a malformed later value can now reach UrlDecoder after a blank first one; how it reacts to that still has to be checked, but such a value is treated just as it would be in a first match.

DeeplinkRoutingTest already binds DeeplinkRouteParserImpl through its directDI constructor, which I leave alone, so it is a natural home for new cases. They should pin down a release with a blank stack id giving null, a blank later pattern not replacing an earlier value for the same key, and a blank first match followed by a usable one. A capture that decodes to a single space deserves a case too, as does a pair of non-blank patterns with one key, to hold the rule that the last one wins.

@@ -1,7 +1,7 @@
 /*
  * Turns a deeplink URI into a Deeplink route. It fetches the pattern set for the index link, takes
- * one decoded capture for each link pattern, and then picks a release or stack route in a fixed
- * priority order. parseIntent passes the result of ParseIntentUriEffect on to parseUri.
+ * one non-blank decoded capture for each link pattern, and then picks a release or stack route in
+ * a fixed priority order. parseIntent passes the result of ParseIntentUriEffect on to parseUri.
  */
 package deeplink2
 
@@ -27,39 +27,34 @@
             val link = linkRepository.deepLinkingIndexLink()
             val patterns = assetsRepository.patternsFor(link)()
 
-            // Each pattern adds its key paired with the URL-decoded first capture group of its
-            // first match. Patterns that don't match or have no group are skipped, and if two
-            // patterns share a key, toMap keeps the last one.
+            // Each pattern adds its key paired with its first capture group, URL-decoded and taken
+            // from the first match where the decoded text is not blank. A blank capture counts as
+            // no value, so it never hides a usable one from a later match or from another pattern
+            // with the same key. Patterns left without a value are skipped, and if two patterns
+            // still share a key, toMap keeps the last one.
             val values = patterns.linkPatterns.mapNotNull { property ->
-                property.pattern.find(uri)
-                    ?.groupValues
-                    ?.getOrNull(1)
-                    ?.let(UrlDecoder::decode)
+                property.pattern.findAll(uri)
+                    .mapNotNull { it.groupValues.getOrNull(1)?.let(UrlDecoder::decode) }
+                    .firstOrNull { it.isNotBlank() }
                     ?.let { property.key to it }
             }.toMap()
 
+            // Each of these is either null or non-blank, because values holds no blank text.
             val stackId = values[DeeplinkPatterns.Link.Key.DEEP_LINK_ID]
+            val episodeName = values[DeeplinkPatterns.Link.Key.EPISODE_INTERNAL_NAME]
+            val releaseId = values[DeeplinkPatterns.Link.Key.RELEASE_ID]
+
             // An episode name wins over a release id, which wins over a stack id. For example, a
             // URI yielding both EPISODE_INTERNAL_NAME and DEEP_LINK_ID gives a Release titled by
             // that name and carrying that stack id.
             val route = when {
-                !values[DeeplinkPatterns.Link.Key.EPISODE_INTERNAL_NAME].isNullOrBlank() ->
-                    Deeplink.Release(
-                        stackId,
-                        Deeplink.Release.Identifier.Title(
-                            values.getValue(DeeplinkPatterns.Link.Key.EPISODE_INTERNAL_NAME)
-                        )
-                    )
+                episodeName != null ->
+                    Deeplink.Release(stackId, Deeplink.Release.Identifier.Title(episodeName))
 
-                !values[DeeplinkPatterns.Link.Key.RELEASE_ID].isNullOrBlank() ->
-                    Deeplink.Release(
-                        stackId,
-                        Deeplink.Release.Identifier.Id(
-                            values.getValue(DeeplinkPatterns.Link.Key.RELEASE_ID)
-                        )
-                    )
+                releaseId != null ->
+                    Deeplink.Release(stackId, Deeplink.Release.Identifier.Id(releaseId))
 
-                !stackId.isNullOrBlank() ->
+                stackId != null ->
                     Deeplink.Stack(stackId)
 
                 else ->
